The signup binding exposes a loading overlay container, but nothing ties it to the rest of the form. Every screen that uses it has to toggle the overlay itself and remember to disable the buttons and inputs. If one is missed, the user can tap Next again or edit fields mid-request. The binding should offer one call that shows or hides the loading state consistently, and a way to ask whether it is showing.

Today the binding only stores views and two model variables. It holds `loadingContainer` next to the two buttons (`btnBack`, `btnNext`), the three inputs (`etEmail`, `etName`, `etPassword`) and `togglePasswordButton`. Nothing relates these views to each other. A fragment that starts a signup request has to change the overlay's visibility and separately disable each control. That is six or seven scattered calls, and it is easy to forget one. The common failure is a double submit: the overlay appears but `btnNext` stays enabled, so a second tap fires another request. Or the email gets edited while the first request is still in flight.

I want one method on the binding that puts the whole form into, or out of, the loading state. The binding is the natural home because it is the only place that already holds every one of these views by field. The fragment holds the binding as `lateinit var binding: SignupBinding` and already sets `signupViewModel` and `authViewModel` through it, so a further call on the same object fits how it is used.

I could instead drive the loading state from one of the view models through a layout expression. That depends on what the subclass observes, and on a LiveData slot counted by `_localFieldCount`, which I would rather not touch. A plain concrete method in the abstract class needs nothing from the subclass and works regardless of which model is bound.

`setLoading(boolean)` sets `loadingContainer` to `View.VISIBLE` or `View.GONE`. It sets every interactive field's enabled state to the opposite of the flag. `GONE` rather than `INVISIBLE` matches how an overlay in a `FrameLayout` is normally dismissed. `isLoading()` reads the container's real visibility instead of keeping a separate boolean. That way it stays correct even when the layout's initial visibility or some other code changes the container. No new import is needed, because `View` is already imported. The header comment mentions only views and model variables, so it gets a sentence about the loading toggle.

One thing still to check: the generated subclass probably does not also bind `loadingContainer` visibility from a model. If it did, the two would fight. The existing getters and setters are untouched, so the fragment's two assignments still compile and behave as before.

For example, on a freshly inflated form, calling `setLoading(true)` makes the overlay visible. `btnNext.isEnabled()` then returns false, and `isLoading()` returns true. Today there is no such call, and the button stays enabled unless the caller disables it by hand. Calling `setLoading(false)` afterwards hides the overlay and re-enables all six controls, so `isLoading()` returns false. A test should pin down both transitions. It should also check that calling `setLoading(false)` on a form that was never loading leaves every control enabled.

@@ -1,7 +1,8 @@
 /*
  * Declares the signup screen's views and two model variables for a binding subclass, which passes
  * the views in by position and implements the two setters; each getter returns the last stored
- * model and is null until it is set.
+ * model and is null until it is set. It also offers a loading toggle that shows the overlay and
+ * locks the form while a request runs.
  */
 package com.pririlin.binding;
 
@@ -93,4 +94,26 @@
     public SignUpViewModel getAuthViewModel() {
         return authViewModel;
     }
+
+    /**
+     * Shows or hides the loading overlay and, while it is shown, disables the buttons and inputs so
+     * the form cannot be submitted again or edited mid-request. Passing false restores the form.
+     */
+    public void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        btnBack.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        togglePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
 }
